Loading an image through the hi-res service gives the caller nothing back. The work runs on a background thread: the service reads the image bounds and EXIF orientation, logs the size and throws it away. When the image cannot be opened or decoded, it returns without saying anything. Callers that need the displayed size of the source, to size previews or warn about very large images, must decode the image again themselves. They also cannot tell that a load failed. Callers should be able to register to hear, for each load or replace, either the oriented size or the failure.

Today `load` posts a task that inserts the session row and calls `handleFile`. That method decodes only the bounds into a `BitmapFactory.Options` and reads the EXIF orientation. It swaps width and height for 90 and 270, computes `max` and logs it, and queues a rotate action when the orientation is nonzero. The oriented `width` and `height` never leave the method. Nothing in the public surface of the service lets a caller learn them. `load` returns at once because the work is posted, so a return value is not an option.

Failures are just as silent. When `getRealFilePath` gives null and `openFileDescriptor` returns null or throws, `handleFile` logs and returns. The session row has already been inserted by then, so later code has no sign that the image was unusable. A bounds decode that fails on a real path leaves `outWidth` and `outHeight` at -1, and the method carries on with those values.

What I want is a listener the caller can register. It gets one of two calls per load: the oriented width and height plus the orientation, or a failure carrying the session, id and uri. `replace` ends by calling `load`, so it reports the same way with no extra work. I am naming the interface `OnImageLoadListener` and nesting it in the service. Callers implement it under that name, and `setOnImageLoadListener` registers it. Passing null unregisters.

The message plumbing in the class suggests another route: `sendMessage`, `obtainMessage` and an `InternalHandler` whose `handleMessage` does nothing. That plumbing runs in the wrong direction, though. It carries messages into the service thread, and the caller has no handler of its own registered anywhere to receive a reply. A typed listener is clearer and matches how the rest of the Android API reports asynchronous results.

On threading, I am not posting callbacks to the main looper. The service is used from plain test code that may not drive a main looper, and forcing a thread hop would make those uses harder to reason about. The callbacks run on the service thread, the one that runs `handleFile`. The setter's documentation says so, and a listener that touches views has to post to the main thread itself. Because the callbacks run on the service thread, the listener field is `volatile`. It is set from the caller's thread and read on the service thread. Each dispatch reads it once into a local so a concurrent unregister cannot race the null check.

A listener that throws must not take the service down. An uncaught runtime exception inside a posted runnable ends the `HandlerThread`, and every later `load` and `execute` would then sit in a dead queue. The two dispatch helpers catch `RuntimeException` and report it the same way the file already reports errors: `printStackTrace` plus `logger.error` behind `LoggerFactory.LOG_ENABLED`.

There are three failure points. The first is the null descriptor. The second is the exception from `openFileDescriptor`. The third is a decode that leaves a nonpositive size. For the first two I call the failure dispatch just before the existing `return`, and the comment above the null check now says the listener hears of it. The third needs care so that nothing already stored changes. At the end of `handleFile`, after the rotate action has been handed to `execute`, I check `width > 0 && height > 0`. If the check passes, the success call goes out; otherwise the failure call does.

The rotate action is still queued exactly as before when decoding fails but the orientation is nonzero. The listener is only told about the failure, and what ends up in the actions table does not change. Placing the notification after `execute` also means the rotate task is already queued when the listener hears of success. Tasks run in posting order on the single thread, so any `execute` the listener posts in response lands after it.

Take a 3000 by 4000 decode with EXIF orientation 90. Today a rotate90 action with angle 90 is stored, "image max size: 4000" is logged, and the caller learns nothing. With the listener set, it also gets `onImageLoaded` with width 4000, height 3000 and orientation 90. Now take a content uri whose `openFileDescriptor` returns null. Today nothing at all happens after the session insert. With the listener set, `onImageLoadFailed` fires with that session, id and uri, and still no rotation is stored.

Lifecycle matters too. `stop` quits the looper, which drops queued tasks, so loads that never ran produce no callback of either kind. I am extending the comment in `stop` to say that. `dispose` clears the listener before stopping, so the service does not keep a reference to caller objects once it is disposed. A task already running at that moment may still have read the old value, which is acceptable.

Existing callers are unaffected. The example and the services test call `start`, `load`, `execute`, `replace` and `dispose` without ever setting a listener. Every dispatch returns early when the field is null, so they behave exactly as today. The static `manageHiResSize` helpers and `getManagedMaxHighResolutionImageSize` are untouched. No stored format changes: the session row and the JSON in the actions rows are written as before.

I am not adding a callback for `execute`. Its outcome is a database row that callers can already query. The gap I am closing is in `handleFile`, where data is computed and discarded. The header comment gets a sentence about the listener and its thread so the class overview stays accurate.

A test should register a listener and load an image with known bounds and a 90 or 270 orientation, and check that the reported width and height are swapped. It should load an unreadable uri and expect exactly one failure call and no success call. It should have the listener throw and confirm that a following `load` still runs. It should also confirm that with no listener set, the action rows match what they are today.

@@ -4,7 +4,8 @@
  * image bounds and EXIF orientation. A nonzero orientation becomes a rotate action, which execute
  * encodes as JSON and stores in a row tied to the session's _id. replace deletes the session's
  * action rows before loading again. start must run before any method that uses mServiceHandler,
- * because the handler is only created there.
+ * because the handler is only created there. An optional OnImageLoadListener hears, on the service
+ * thread, the oriented size of each loaded image or that the image could not be read.
  */
 package com.aviary.android.feather.library.services;
 
@@ -61,7 +62,32 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of each load or replace. Calls arrive on the service thread.
+	 */
+	public static interface OnImageLoadListener {
+
+		/**
+		 * Called once the image bounds and orientation have been read.
+		 * @param session
+		 * @param id
+		 * @param width the image width as displayed, after the orientation is applied
+		 * @param height the image height as displayed, after the orientation is applied
+		 * @param orientation the EXIF orientation in degrees
+		 */
+		void onImageLoaded( String session, String id, int width, int height, int orientation );
+
+		/**
+		 * Called when the image cannot be opened or its bounds cannot be decoded.
+		 * @param session
+		 * @param id
+		 * @param uri
+		 */
+		void onImageLoadFailed( String session, String id, Uri uri );
+	}
+
 	private InternalHandler mServiceHandler;
+	private volatile OnImageLoadListener mLoadListener;
 	private volatile Looper mServiceLooper;
 	private boolean running;
 
@@ -86,10 +112,20 @@
 		return running;
 	}
 
+	/**
+	 * Sets the listener told about each load; pass null to stop receiving calls. The calls arrive
+	 * on the service thread, not the caller's thread, so a listener that touches views must post
+	 * to the main thread itself.
+	 * @param listener
+	 */
+	public final void setOnImageLoadListener( OnImageLoadListener listener ) {
+		mLoadListener = listener;
+	}
+
 	public final void stop() {
 		running = false;
 		// Looper.quit drops any tasks still queued, so posted loads or executes that have not run
-		// yet are lost.
+		// yet are lost, and their listener calls never come.
 		mServiceLooper.quit();
 	}
 
@@ -107,6 +143,7 @@
 
 	@Override
 	public final void dispose() {
+		mLoadListener = null;
 		stop();
 	}
 
@@ -230,13 +267,17 @@
 			try {
 				pfd = getContext().getBaseContext().getContentResolver().openFileDescriptor( uri, "r" );
 				// With no file path and no descriptor, the method returns before reading
-				// orientation, so no rotation is recorded.
-				if ( null == pfd ) return;
+				// orientation, so no rotation is recorded and the listener hears of the failure.
+				if ( null == pfd ) {
+					dispatchImageLoadFailed( session, id, uri );
+					return;
+				}
 			} catch ( Exception e ) {
 				if ( LoggerFactory.LOG_ENABLED ) {
 					logger.error( e.getMessage() );
 				}
 				e.printStackTrace();
+				dispatchImageLoadFailed( session, id, uri );
 				return;
 			}
 			BitmapFactory.decodeFileDescriptor( pfd.getFileDescriptor(), null, options );
@@ -280,6 +321,46 @@
 			// session row has been inserted.
 			execute( session, id, actions );
 		}
+
+		// A failed bounds decode leaves outWidth and outHeight at zero or below. Any rotation is
+		// still stored as before; only the listener is told the load failed.
+		if ( width > 0 && height > 0 ) {
+			dispatchImageLoaded( session, id, width, height, orientation );
+		}
+		else {
+			dispatchImageLoadFailed( session, id, uri );
+		}
+	}
+
+	private void dispatchImageLoaded( String session, String id, int width, int height, int orientation ) {
+		final OnImageLoadListener listener = mLoadListener;
+		if ( null == listener ) return;
+
+		try {
+			listener.onImageLoaded( session, id, width, height, orientation );
+		}
+		catch ( RuntimeException e ) {
+			// A throwing listener must not end the service thread and strand later tasks.
+			e.printStackTrace();
+			if ( LoggerFactory.LOG_ENABLED ) {
+				logger.error( e.toString() );
+			}
+		}
+	}
+
+	private void dispatchImageLoadFailed( String session, String id, Uri uri ) {
+		final OnImageLoadListener listener = mLoadListener;
+		if ( null == listener ) return;
+
+		try {
+			listener.onImageLoadFailed( session, id, uri );
+		}
+		catch ( RuntimeException e ) {
+			e.printStackTrace();
+			if ( LoggerFactory.LOG_ENABLED ) {
+				logger.error( e.toString() );
+			}
+		}
 	}
 
 	private final class InternalHandler extends Handler {
